The parcel creator for condition entities relies on convention where the compiler could do the checking. The field ids are bare numbers repeated in the writing and the reading code, with only a comment asking people to keep them in step, so a slip on one side loses a field silently. The creator also does not declare what it creates: createFromParcel and newArray promise only Object and Object[]. State each id once for both directions, and have direct callers get the entity type. The numbers in the parcel and the values read must stay the same.

This class has one job, which is to put a condition entity into a parcel and get an equal one back out. Two agreements have to hold for that to work. The writer and the reader must use the same id for the same field, and whoever receives the result must know that it is an AppContentConditionEntity. At present neither agreement is visible to the compiler. The first rests on a sentence above writeToParcel, and the second rests on the raw Parcelable.Creator in the class declaration.

The ids come first, because a mistake there costs data. The writer passes 1, 2, 3 and 4 for the three strings and the Bundle, and 1000 for the version code, and the switch on the reading side spells out the same five numbers again. Suppose someone changes the id of the third string to 5 in the writer and forgets the reader. Everything still compiles. On reading, the header with id 5 matches no case, lands in default and goes to skipUnknownField, so value3 is never assigned from it. Skipping unknown fields is right for a parcel that carries extra ones, but it also means that this mistake raises no error at that point.

I want each number to stand exactly once, so I give the five ids private constants and use them in both directions. A compile-time int constant is a legal case label, so the switch keeps its shape. There is a small gain as well: if two ids are ever given the same value, the switch has duplicate labels and the class does not compile. Today the writer can hold a repeated number without any complaint.

For the names I follow the locals that the reader already has: value1, value2, value3, bundle and versionCode. The accessors Kt, Ku and Kv say nothing about what the strings mean, and I would rather have a dull name that matches the code than a descriptive one that is a guess. The constants stay private, since only these two methods need them. Putting them on the entity class would spread the parcel layout over two files, and a table of field descriptors would be far too much machinery for five fields.

The switch also deserves a better order. It starts with default, goes on to 1000, and then takes 1 to 4, while the writer emits 1 to 4 and then 1000. Listing the cases in the writer's order, with default at the end, lets a reader compare the two sides line by line. Label order has no effect here because every branch but the last ends in a break. That last one, case 4, has none, which is harmless only while nothing follows it. Once the version code and default come after it, the break becomes necessary, so the Bundle case gets one.

The second agreement is the type. With the raw interface, createFromParcel returns Object although it hands back the result of readFromParcel, and newArray returns Object[] although createArray gives an AppContentConditionEntity[]. I know that the entity class assigns an instance of this creator to a Parcelable.Creator<AppContentConditionEntity> constant. From a raw type that is an unchecked conversion, accepted with at most a warning. If the class declares the type argument and both entry points return the entity types, that assignment is really checked, and it still compiles as it stands.

I did consider folding readFromParcel into createFromParcel and createArray into newArray, because typed entry points make each pair look redundant. Both of the inner methods are public, though, so other code may call them by name, and removing them would gain very little. They stay, and the entry points go on forwarding. Narrowing the return types is safe for callers: source that expects Object still compiles, and the compiler generates bridge methods with the old signatures for code that is already built. Only a subclass that overrides an entry point with the wide return type would stop compiling. I think there is probably none, but it is worth a search.

Some examples show what moves and what does not. A header with id 3 reaches createString and fills value3 today, and it does the same through FIELD_VALUE3, which is 3. A header with id 1000 goes to readInt and versionCode both before and after. A header with id 7 is skipped by skipUnknownField in both versions. The types do differ. Assigning createFromParcel(parcel), called on this class, straight to an AppContentConditionEntity variable does not compile now without a cast, and it will compile afterwards.

Sharing the constants has one side effect that the comments should spell out. Changing a number now moves writer and reader together, so the class stays consistent with itself while it stops understanding parcels written before the change. The comment over the constants therefore says that the values are fixed and that a new field takes a new number. The comment on writeToParcel, which asks people to change both places by hand, would no longer be true and has to be reworded. The header comment should mention the constants too.

The same side effect decides what a test should pin down. A round trip through writeToParcel and createFromParcel, with three different strings, a Bundle and a non-zero version code, catches swapped fields but cannot notice a renumbering. So I would also build a parcel by hand with the literal ids 1, 2, 3, 4 and 1000, in a shuffled order and with an unknown id such as 7 among them, and check every value that comes back. For newArray, it is enough to check that a size of 3 gives an AppContentConditionEntity array of length 3, assigned without a cast.

@@ -3,7 +3,7 @@
  * three strings, a Bundle and the version code in one object header. readFromParcel walks that
  * object's fields by id until its end and builds a new AppContentConditionEntity. createFromParcel
  * and newArray are the Parcelable.Creator entry points and only forward to readFromParcel and
- * createArray.
+ * createArray. The FIELD_ constants state the id of each field once, for writing and reading alike.
  */
 package com.google.android.gms.games.appcontent;
 
@@ -15,24 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AppContentConditionEntityCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<AppContentConditionEntity>
 {
+  // Ids of the fields inside the object header. Parcels that are already written carry these
+  // numbers, so a value must not change or pass to another field; a new field takes a new number.
+  private static final int FIELD_VALUE1 = 1;
+  private static final int FIELD_VALUE2 = 2;
+  private static final int FIELD_VALUE3 = 3;
+  private static final int FIELD_BUNDLE = 4;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
-   * Writes fields 1 to 4 and the version under id 1000. readFromParcel reads them back by the same ids, so an
-   * id changed here must also change there.
+   * Writes the three strings, the Bundle and the version code, each under its FIELD_ id.
+   * readFromParcel reads them back by the same constants and lists them in the same order.
    */
   static void writeToParcel(AppContentConditionEntity entity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, entity.Kt(), false);
-    SafeParcelWriter.writeString(parcel, 2, entity.Ku(), false);
-    SafeParcelWriter.writeString(parcel, 3, entity.Kv(), false);
-    SafeParcelWriter.writeBundle(parcel, 4, entity.Kw(), false);
-    SafeParcelWriter.writeInt(parcel, 1000, entity.getVersionCode());
+    SafeParcelWriter.writeString(parcel, FIELD_VALUE1, entity.Kt(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_VALUE2, entity.Ku(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_VALUE3, entity.Kv(), false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, entity.Kw(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
-  public Object createFromParcel(Parcel parcel)
+  public AppContentConditionEntity createFromParcel(Parcel parcel)
   {
     return readFromParcel(parcel);
   }
@@ -52,25 +60,26 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
+      case FIELD_VALUE1:
+        value1 = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_VALUE2:
+        value2 = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_VALUE3:
+        value3 = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_BUNDLE:
+        bundle = SafeParcelReader.createBundle(parcel, header);
+        break;
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
       default:
         // Unknown ids are skipped by their recorded size, so a parcel carrying extra fields still
         // parses.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1000:
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 1:
-        value1 = SafeParcelReader.createString(parcel, header);
-        break;
-      case 2:
-        value2 = SafeParcelReader.createString(parcel, header);
-        break;
-      case 3:
-        value3 = SafeParcelReader.createString(parcel, header);
-        break;
-      case 4:
-        bundle = SafeParcelReader.createBundle(parcel, header);
       }
     }
     // A field whose size ran past end leaves the position beyond it, and that is reported as a
@@ -85,7 +94,7 @@
     return new AppContentConditionEntity[size];
   }
 
-  public Object[] newArray(int size)
+  public AppContentConditionEntity[] newArray(int size)
   {
     return createArray(size);
   }
